The helper that finds an options-menu item by group and id searches a submenu twice whenever the match lies inside it: once to see whether the item is there, and again to return it. With nested submenus the repeated searching multiplies at each level. The "is it here, then fetch it again" shape is also hard to read. The activity type is spelled out in full in two helper signatures as well. The lookup should walk each menu once and read plainly, while returning exactly the same item for every group and id it finds today.

The base class gives each test a small vocabulary: start the app, build the options menu of an activity, find a menu item, pick it, and reach a grid page. The menu part has three pieces. `optionsMenu` builds a `MenuBuilder` and lets the activity fill it. `select` looks an item up in that menu and hands it to `onMenuItemSelected`. `item` does the lookup by group and id across the menu and its submenus. Other tests call `item` directly, for example to reach the search item with id 90 and set a query on its action view, or to pick a group 1 item and pass it to `onOptionsItemSelected`.

The weak spot is inside `item`. For each entry it first checks the entry itself. If the entry has a submenu, it calls `item(item.getSubMenu(), group, id)` and compares the result with null. If that is not null, it calls the same thing again and returns the second result. The first search only decides and the second only fetches, so the same work is done twice. Take a menu whose first entry A has group 0 and id 1 and carries a submenu holding B with group 1 and id 5. Asking for group 1 and id 5 today checks A, searches A's submenu and finds B, then searches it again and returns B. If B itself carried a submenu that held the target, that innermost menu would be searched four times, because each level doubles the one below. Test menus are shallow, so this costs little time. Still, the code says "search twice" where it means "search once", and the next person to touch it has to stop and work out that both calls return the same thing.

The plainest fix would keep the loop and store the submenu result in a local before testing it. That removes the second call. It still mixes two jobs in one loop, though: walking the menu tree and matching group and id. I would rather split them. A private helper returns every item of a menu in one list, each item followed by the items of its submenu, recursing in the same way. `item` then becomes a single pass over that list that returns the first item whose group and id both match, or null. The walking logic lives in one place and runs once per submenu. The matching logic shrinks to one condition.

The order has to stay the same, because the first match wins and a menu could in principle hold two items with the same group and id. The present loop checks an entry, then everything beneath it, then moves to the next entry. That is a depth-first, pre-order walk. The helper adds the entry, then appends the flattened submenu, then moves on, which builds the list in exactly that pre-order. So the first matching element of the list is the same item the old loop would have returned. In the A and B example the list is A, B. A fails on both group and id, B matches, and B comes back, the same object as before. Asking for group 0 and id 1 returns A at once under both versions. Asking for an id that is nowhere gives null under both.

One difference is that the helper visits every item and calls `getSubMenu` on each entry that has one, even after the target has been passed. The old loop stopped as soon as it found a match. These are `MenuBuilder` items built fresh for the test. Reading their submenus changes nothing, so the result and the state the tests see are the same. I accept this because the menus are small, and the simpler shape is the point of the change.

The other duplication is the fully qualified `android.app.Activity` in the signatures of both `optionsMenu` and `select`. Nothing else in the imports is named `Activity`, so importing `android.app.Activity` and using the short name is safe. It also matches how every other type in the file is written. Callers pass `MainActivity`, a records list activity, and other activities. All of those are still `Activity` subclasses, so every call compiles as before. The parameter type is the same class, only spelled differently, so this is not an overload or a signature change in any meaningful sense.

For the list I need `java.util.List` and `java.util.ArrayList`. They go next to the existing `java.lang.reflect.Field` import. The file already uses `Runnable::run`, so it builds at Java 8 or later, and I can use the diamond on `new ArrayList<>()`. The helper stays private. It is a detail of how `item` walks the menu, and the tests have no reason to call it. Keeping it private also avoids clashing with any static helper a subclass may declare. The name is short and matches the file's style of small lowercase helpers such as `data`, `idle` and `item`.

I leave `select` alone beyond its parameter type. It still builds the menu with `optionsMenu`, looks up group 0 with the given id, dispatches through the `OnMenuItemSelectedListener` cast, idles, and returns the next started intent. The casts to the two `ActionBarSherlock` listener interfaces stay where they are. They name different interfaces, and merging them would mean guessing at the activities' class hierarchy, which I would rather not do here. `gridView`, `startMain`, `reloadData` and `freshApp` are outside this concern and stay as written.

The comment on `item` still says what it does: the item of that group and id, in the menu or its submenus. The helper gets its own one-line comment that states the order, since that order is what keeps the first-match behaviour intact and is the one thing a later reader must not break.

If I wanted a test to pin this down, it would build a `MenuBuilder`, add an item with a submenu, place the target inside that submenu, and check that `item` returns that exact object. A second case would put two items with equal group and id at different depths and check that the one reached first in pre-order is returned. A third would check that an absent id gives null. The existing tests already exercise the real paths: the search item by id 90, group 1 items picked in the settings tests, and `select` with ids such as 1 and 90. All of these should behave exactly as they do today.

Nothing that callers see changes. The return values are the same, null still means "not found", and no exception is added or removed.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import com.raldedor.athome.stubs.ContactsProviderStandIn;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -64,14 +67,14 @@
 	}
 
 	/** The options menu the activity and its fragments build. */
-	protected static Menu optionsMenu(android.app.Activity activity) {
+	protected static Menu optionsMenu(Activity activity) {
 		MenuBuilder menu = new MenuBuilder(activity);
 		((ActionBarSherlock.OnCreatePanelMenuListener) activity).onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		return menu;
 	}
 
 	/** Picks the item of that id in the options menu, as the action bar does; the started intent. */
-	protected static Intent select(android.app.Activity activity, int id) {
+	protected static Intent select(Activity activity, int id) {
 		((ActionBarSherlock.OnMenuItemSelectedListener) activity).onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item(optionsMenu(activity), 0, id));
 		idle();
 		return shadowOf(activity).getNextStartedActivity();
@@ -79,12 +82,21 @@
 
 	/** The item of that group and id, in the menu or its submenus. */
 	protected static MenuItem item(Menu menu, int group, int id) {
+		for (MenuItem item : items(menu)) {
+			if (item.getGroupId() == group && item.getItemId() == id) return item;
+		}
+		return null;
+	}
+
+	/** The items of the menu in its order, each followed by those of its submenu. */
+	private static List<MenuItem> items(Menu menu) {
+		List<MenuItem> all = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (item.getGroupId() == group && item.getItemId() == id) return item;
-			if (item.hasSubMenu() && item(item.getSubMenu(), group, id) != null) return item(item.getSubMenu(), group, id);
+			all.add(item);
+			if (item.hasSubMenu()) all.addAll(items(item.getSubMenu()));
 		}
-		return null;
+		return all;
 	}
 
 	/** The grid of the home screen's page, made the current page. */
